Converting the result of the all-upgradable-apps query only works when the records arrive as a list. A map of records keyed by string gets no converted result, although run statistics support maps. Convert such a map to typed beans under the same keys, so callers can look apps up directly.

The branch for "AppDbAdapter.QUERY_ALL_UPGRADE_APP" tests only for an ArrayList. A HashMap matches the query name but then fails that test, so nothing in the branch assigns a result and the caller most likely ends up with null. The class comment describes the same gap: lists can become ListAppBean lists, while a map of records only becomes an AppStat map. Upgrade records are the kind of data one wants to find by key, and scanning a list for each lookup is awkward.

I want the shape of the input to decide the shape of the output: a map in gives a map out, a list in gives a list out. Flattening the map's values into the existing list result would be shorter, but it would throw away the keys, which are the only reason to pass a map. A separate query name would also work, but callers would have to learn it for what is the same query. ComptApplication passes its action and object straight to convertDbData and keeps the result as resultObj, so a branch keyed on the container needs no change there. The per-record work stays with createListAppBean.

Take a map {"a": record, "b": null}. Today the ArrayList test rejects it and no beans are produced. Afterwards it gives {"a": ListAppBean}, with the null entry dropped. An empty HashMap gives null rather than an empty map, because the map converter only creates its result when there is at least one entry. An ArrayList fails the HashMap test and reaches the same list check as before. If every value is null, the result is an empty map, not null. The result is a plain HashMap, so it promises no iteration order.

The class comment has to mention the second kind of map, or it becomes false. A test should pin down the kept keys, the dropped null value, null for an empty map, and that a list still yields a list. Whether the query layer already delivers maps for this query still has to be checked; if it does, those callers start receiving beans.

@@ -1,7 +1,7 @@
 /*
  * Turns raw database query results, passed as untyped Objects, into typed beans. convertDbData
  * picks a converter by matching a query-name string. Lists become DownloadInfo, AppStat or
- * ListAppBean lists; a map becomes an AppStat map; a single record becomes one ListAppBean; and
+ * ListAppBean lists; a map becomes an AppStat or ListAppBean map; a single record becomes one ListAppBean; and
  * the ignored-app map is returned as it is. Each per-record converter wraps the record in an
  * adapter (AppStatAdapter, DownloadInfoAdapter or AppUpgradeBeanAdapter) and copies the adapter's
  * getters into a new bean. An unmatched type, a container of the wrong kind, or an empty
@@ -78,6 +78,12 @@
 				}
 			}
 		} else if ("AppDbAdapter.QUERY_ALL_UPGRADE_APP".equals(type)) {
+			// A map in gives a ListAppBean map under the same keys, a list in gives a list.
+			if (obj instanceof HashMap<?, ?>) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> beanMap = (HashMap<String, Object>) obj;
+				beanInstance = createListAppBeanMap(beanMap);
+			}
 			if (obj instanceof ArrayList<?>) {
 
 				@SuppressWarnings("unchecked")
@@ -244,6 +250,23 @@
 		downloadInfo.setDownloadSuccessTime(idownload.getDownloadSuccessTime());
 		downloadInfo.setmMarketAppId(idownload.getmMarketAppId());
 		return downloadInfo;
+	}
+
+	/**
+	 * 把HashMap<K,Object>变成HashMap<K,ListAppBean>
+	 */
+	public static HashMap<String, ListAppBean> createListAppBeanMap(HashMap<String, Object> beanMap) {
+		// Null for null or empty input; entries with null values are dropped.
+		HashMap<String, ListAppBean> beans = null;
+		if (beanMap != null && beanMap.size() > 0) {
+			beans = new HashMap<String, ListAppBean>();
+			for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+				if (entry.getValue() != null) {
+					beans.put(entry.getKey(), createListAppBean(entry.getValue()));
+				}
+			}
+		}
+		return beans;
 	}
 
 	/**
